Password reset and email sign-in are covered by one long test. It signs a customer up, sets a password, tries a wrong one and then the right one, so a failure early on hides everything after it. It also never checks that a refused password leaves the customer on the sign-in screen, that a second reset replaces the earlier password, or that a wrong code during a reset leaves the existing password alone. Give each of these outcomes its own test, and keep every check that exists today. Mistakes here would lock customers out of their accounts.

signedUpCustomerSetsPasswordThenSignsInByEmailAndAWrongOneIsRefused does too much in one body. It signs up the phone 5550000004, goes through the forgot-password dialog, sets "secret-1", clears the preferences, tries "secret-2", and finally signs in with "secret-1". Each stage depends on the one before it. If the refusal note ever changes its text, the test stops there and says nothing about whether the right password still works.

The more serious need is what the test leaves out. The wrong-password part only waits for login_note_text to read "The email or password is not correct". It doesn't ask whether the screen also started something. An app that showed the note and opened the home screen anyway would satisfy that assertion.

The password is also set only once. A customer who forgets a password twice goes through the same page again, and nothing here proves that the second value takes effect. With the present lines, a set-password step that worked the first time and was silently ignored afterwards would pass.

The third gap is a reset that fails at the code. The wrong-OTP test uses the code "00000" during a sign-up, where there is no password to protect. In a reset, the customer already has one. A refused code must not open the set-password page, and the old password must go on working.

I could append these cases to the existing test, but that makes the first problem worse: every new check would sit behind all the earlier ones. I prefer four tests, each preparing its own customer. The cost is a few more trips through sign-up, which I accept because a failing test name then says which promise is broken.

Splitting only works if the steps can be reused, so the reset becomes a small set of helpers. requestPasswordReset opens the dialog, submits the phone and returns the code screen. resetPassword continues from there with the issued code, fills both password fields, submits, and keeps the assertion that HomeScreenActivity starts. The wrong-code test needs to stop between the two, which is why they are separate functions.

customerWithPassword puts sign-up, sign-out, reset and sign-out together, so each test begins with a customer who has a password on a signed-out device. This adds one clearing of the preferences between sign-up and the reset, where the present test opens the reset right after sign-up. I think that is closer to real use, because a customer who asks for a forgotten password is signed out. Clearing the preferences stays the way to sign out, still with commit, so the next screen can't read stale values.

On the sign-in side, assertSignsIn holds the two checks that the present test makes after the right password: the home screen starts, and the customerId in UserPrefs equals the store's id for that phone. Keeping both matters, since landing on the home screen as the wrong customer would be a worse fault than not landing there. The helper takes the phone as well as the email because the store lookup goes by phone.

assertPasswordRefused waits for the note first and only then asserts that no started activity is recorded. The order is important. Checked straight after the click, the absence of a start would prove little, because the backend's answer may not have arrived. Once the note is on screen, the answer has been handled. I use peekNextStartedActivity so that the check takes nothing out of the record. Robolectric probably shares that record between activities, so the check relies on the earlier starts having been consumed by waitForStart, and that still has to be confirmed when the tests run.

I considered asserting the stored customerId after a refusal as well. That would mean fixing what UserPrefs returns when nothing is stored, and its default still has to be checked. The started-activity check states what the customer would notice, so I stay with that.

Take the single reset with "secret-1" and a sign-in with "secret-2". Under the present lines the refusal passes as soon as the note has its text. Under the new lines the same input must give the same text and also a null from peekNextStartedActivity. For the repeated reset, the customer starts with "secret-1" and then sets "secret-2". Signing in with "secret-1" must now be refused, and "secret-2" must start HomeScreenActivity with the right customer id. If the second reset were ignored, the old password would be accepted, the refusal note would never appear, and the test would fail on its first assertion after the reset.

For the wrong code, enterWrongOtp types "00000" and checks the message "The code you entered is not correct", exactly as the sign-up case does today, so both tests share it. In the reset test, set_password_input must then be absent. The existing reset waits for that view to appear after an accepted code, so its absence is a fair sign that the page hasn't opened. Signing in with "secret-1" afterwards shows that the password has survived the failed attempt. This assumes that the reset shows the same refusal dialog as sign-up, which is probable because both run in SignUpActivity.

Finding the right dialog needs more care once several flows run in one test. The present lines accept whichever latest dialog is showing, and a progress dialog could match that. showingDialog also requires the dialog to contain the view the caller is about to use: h3 for the refusal, forgot_password_input for the reset. This narrows the condition, so no current check gets weaker, and a premature match turns into more waiting instead of a null view.

Every test needs its own phone and email, because the store keeps customers for the whole class. The first password test keeps 5550000004, and the others take the numbers 5550000005 to 5550000007, each with a different address. What the tests should pin down together is simple: the current password works, any other is refused without leaving the screen, and only an accepted code can change which password is current.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.valbenex.app.R
 import com.valbenex.app.onboardingv2.signup.host.view.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,7 @@
   @Test
   fun wrongOtpIsRefusedWithTheMessage() {
     val signUp = requestOtp("5550000002")
-    // A code that isn't the one the store issued for this phone must bring up the dialog with the
-    // refusal message.
-    enter(signUp, ResourceIds.input_field_input, "00000")
-    click(signUp, ResourceIds.input_field_icon)
-    val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-    assertEquals("The code you entered is not correct", dialog.findViewById<TextView>(ResourceIds.h3).text.toString())
+    enterWrongOtp(signUp)
   }
 
   @Test
@@ -86,36 +83,35 @@
   }
 
   @Test
-  fun signedUpCustomerSetsPasswordThenSignsInByEmailAndAWrongOneIsRefused() {
-    signUp("5550000004", "Alan", "Turing", "alan@example.com")
-    // Forgot password by phone: the OTP verifies the number and opens the set-password page.
-    val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-    // This button opens a dialog. Its phone field starts the password reset by OTP.
-    click(onBoarding, R.id.login_register_button)
-    val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-    forgotPasswordByPhone(dialog, "5550000004")
-    val signUp = startedActivity<SignUpActivity>(onBoarding)
-    enterOtp(signUp, "5550000004")
-    // The set-password field appears only after the OTP is accepted.
-    waitFor { signUp.findViewById<View>(R.id.set_password_input) }
-    enter(signUp, R.id.set_password_input, "secret-1")
-    enter(signUp, R.id.set_password_confirm_input, "secret-1")
-    click(signUp, R.id.set_password_submit)
-    assertEquals(HomeScreenActivity::class.java.name, waitForStart(signUp).component?.className)
-
-    // Signed out, as logout leaves the device: the app's preferences cleared.
-    val app = RuntimeEnvironment.getApplication()
-    // commit clears the preferences at once, so each sign-in screen built afterwards starts signed
-    // out.
-    app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().clear().commit()
-    val wrong = signInByEmail("alan@example.com", "secret-2")
-    // text returns null while the note is empty, so waitFor waits for the backend's refusal.
-    assertEquals("The email or password is not correct", waitFor { text(wrong, R.id.login_note_text) })
-
-    val right = signInByEmail("alan@example.com", "secret-1")
-    assertEquals(HomeScreenActivity::class.java.name, waitForStart(right).component?.className)
-    // After the right password, the stored customer id is the one the store has for this phone.
-    assertEquals(server.store().customerByPhone("1", "5550000004").id, UserPrefs(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE), com.google.gson.Gson()).customerId)
+  fun signedUpCustomerSetsPasswordThenSignsInByEmail() {
+    customerWithPassword("5550000004", "signin@example.com", "secret-1")
+    assertSignsIn("5550000004", "signin@example.com", "secret-1")
+  }
+
+  @Test
+  fun wrongPasswordIsRefusedAndStartsNothing() {
+    customerWithPassword("5550000005", "refused@example.com", "secret-1")
+    assertPasswordRefused("refused@example.com", "secret-2")
+  }
+
+  @Test
+  fun secondResetReplacesThePassword() {
+    customerWithPassword("5550000006", "replaced@example.com", "secret-1")
+    resetPassword("5550000006", "secret-2")
+    signOut()
+    assertPasswordRefused("replaced@example.com", "secret-1")
+    // The refusal must not stand in the way of the new password.
+    assertSignsIn("5550000006", "replaced@example.com", "secret-2")
+  }
+
+  @Test
+  fun resetWithWrongOtpKeepsThePassword() {
+    customerWithPassword("5550000007", "kept@example.com", "secret-1")
+    val signUp = requestPasswordReset("5550000007")
+    enterWrongOtp(signUp)
+    // The set-password page stays closed, and the password from before the reset still works.
+    assertNull(signUp.findViewById<View>(R.id.set_password_input))
+    assertSignsIn("5550000007", "kept@example.com", "secret-1")
   }
 
   private fun signInByEmail(email: String, password: String): Activity {
@@ -129,6 +125,32 @@
     enter(onBoarding, R.id.login_password_input, password)
     click(onBoarding, R.id.login_facebook_button)
     return onBoarding
+  }
+
+  private fun assertSignsIn(phone: String, email: String, password: String) {
+    val onBoarding = signInByEmail(email, password)
+    assertEquals(HomeScreenActivity::class.java.name, waitForStart(onBoarding).component?.className)
+    // After the right password, the stored customer id is the one the store has for this phone.
+    assertEquals(server.store().customerByPhone("1", phone).id, UserPrefs(preferences(), com.google.gson.Gson()).customerId)
+  }
+
+  private fun assertPasswordRefused(email: String, password: String) {
+    val onBoarding = signInByEmail(email, password)
+    // text returns null while the note is empty, so waitFor waits for the backend's refusal.
+    assertEquals("The email or password is not correct", waitFor { text(onBoarding, R.id.login_note_text) })
+    // The answer has been handled by now, so a start it caused would already be recorded.
+    assertNull(shadowOf(onBoarding).peekNextStartedActivity())
+  }
+
+  /** Leaves the device as logout does: the app's preferences cleared. */
+  private fun signOut() {
+    // commit clears the preferences at once, so each screen built afterwards starts signed out.
+    preferences().edit().clear().commit()
+  }
+
+  private fun preferences(): SharedPreferences {
+    val app = RuntimeEnvironment.getApplication()
+    return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
   }
 
   private fun signUp(phone: String, first: String, last: String, email: String): Intent {
@@ -157,6 +179,15 @@
     click(signUp, ResourceIds.input_field_icon)
   }
 
+  /** Enters a code the store didn't issue and checks that the dialog with the refusal comes up. */
+  private fun enterWrongOtp(signUp: Activity) {
+    waitFor { signUp.findViewById<View>(ResourceIds.input_field_input) }
+    enter(signUp, ResourceIds.input_field_input, "00000")
+    click(signUp, ResourceIds.input_field_icon)
+    val dialog = showingDialog(ResourceIds.h3)
+    assertEquals("The code you entered is not correct", dialog.findViewById<TextView>(ResourceIds.h3).text.toString())
+  }
+
   private fun enterName(signUp: Activity, first: String, last: String) {
     waitFor { signUp.findViewById<View>(ResourceIds.submitButton) }
     // The first name goes into emailInput and the last name into passwordInput, the ids that this
@@ -172,6 +203,39 @@
     click(signUp, ResourceIds.search_icon)
   }
 
+  /** Signs a customer up, sets their password by a reset, and leaves the device signed out. */
+  private fun customerWithPassword(phone: String, email: String, password: String) {
+    signUp(phone, "Test", "Customer", email)
+    signOut()
+    resetPassword(phone, password)
+    signOut()
+  }
+
+  private fun resetPassword(phone: String, password: String) {
+    // Forgot password by phone: the OTP verifies the number and opens the set-password page.
+    val signUp = requestPasswordReset(phone)
+    enterOtp(signUp, phone)
+    // The set-password field appears only after the OTP is accepted.
+    waitFor { signUp.findViewById<View>(R.id.set_password_input) }
+    enter(signUp, R.id.set_password_input, password)
+    enter(signUp, R.id.set_password_confirm_input, password)
+    click(signUp, R.id.set_password_submit)
+    assertEquals(HomeScreenActivity::class.java.name, waitForStart(signUp).component?.className)
+  }
+
+  private fun requestPasswordReset(phone: String): Activity {
+    val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    // This button opens a dialog. Its phone field starts the password reset by OTP.
+    click(onBoarding, R.id.login_register_button)
+    forgotPasswordByPhone(showingDialog(R.id.forgot_password_input), phone)
+    return startedActivity<SignUpActivity>(onBoarding)
+  }
+
+  /** Waits until the latest dialog is showing and holds the view, so a progress dialog isn't taken for it. */
+  private fun showingDialog(viewId: Int): Dialog = waitFor {
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(viewId) != null }
+  }
+
   private fun forgotPasswordByPhone(dialog: Dialog, phone: String) {
     dialog.findViewById<TextView>(R.id.forgot_password_input).text = phone
     // android.R.id.button1 is the dialog's positive button.
